The preference store reads the entire settings table into memory every time a single value is looked up, even though callers such as the main screen only ever want one key. Writes are just as indirect: UPDATE, INSERT and DELETE statements are sent as read queries and only run because a cursor happens to be moved. Saving a value also takes a separate count query and then a second statement, with nothing tying the two together.

Every read, write and delete should touch only the named key, and writes should run as real statements. It should also be possible to ask whether a key is stored at all.

Today every typed getter, getInt, getLong and getString, calls getAllSettings. That method runs a SELECT over the whole setting table, builds a SettingEntry for every row, and returns the list. The getter then walks the list until it finds a matching name. The cost grows with the size of the table and is paid on every lookup. The main screen reads several keys at startup and on update checks, so each of those reads copies every stored preference. Nothing in the getters needs more than the one row whose name matches.

The write side has a different weakness. deleteSetting and putString pass DELETE, UPDATE and INSERT statements to rawQuery, which is meant for queries. The code's own comments admit that the statement only runs because moveToFirst steps the cursor. That works, but it rests on a side effect. putString is also a check-then-act pair: it counts rows with the name, closes that cursor, then issues either an UPDATE or an INSERT. No transaction covers the two steps.

I want one private lookup, findSetting, that every getter uses. It runs "SELECT s.name, s.data FROM setting AS s WHERE s.name = ? LIMIT 1" with the key as a bound argument. It returns a SettingEntry when a row comes back, and null when none does. Returning the entry rather than the bare string matters, because getString has to tell "no row" (return defValue) apart from "row whose data is null" (return null, as it does today). A null entry means absent. An entry whose getValue is null means a stored null.

I considered keeping getAllSettings as the lookup and caching its result between calls. That would bring in invalidation on every put and delete, and it is a general caching change rather than a fix to how the store queries. Letting SQLite filter by name is the natural fix for a key/value table. getAllSettings stays as it is, since it is public and other code may list the settings through it.

With the lookup in place, the getters become short. getInt and getLong keep the blank-key guard, call findSetting, return defValue for a null entry, and otherwise parse the value inside the same try/catch for NumberFormatException. Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument, so a stored null still yields defValue, exactly as the loop did. getString returns entry.getValue() directly. The old try/catch there wrapped only a getter call and guarded nothing, so dropping it changes no result.

On duplicate names, the current comment says the first row returned wins. The new query has no ORDER BY and takes the first matching row. For an ordinary table SQLite probably hands back matching rows in the same order the full scan would. That also holds if an index on name exists, since equal index keys are ordered by rowid. I word the comment as "first matching row returned wins" and make no stronger claim. Matching also moves from Java's key.equals to SQL '='. That is the same exact, case-sensitive comparison under the default BINARY collation. Whether the name column in the shipped asset declares a different collation, such as NOCASE, still has to be checked. If it does, lookups would start matching keys that differ only in case. The callers pass encrypt(...) results and fixed literals like "ShowPolicy" and "UpdatePopupLastTime", so the same string is written and read back.

For the missing capability, I add a public contains(key). It applies the same blank-key guard as the getters (returning false) and reports whether findSetting found a row. Today a caller that passes a default to getString cannot tell whether the returned value was stored or defaulted. One workaround is scanning getAllSettings. It fits the same purpose: ask about one key without reading them all.

deleteSetting becomes a call to database.delete("setting", "name = ?", ...). The argument stays String.valueOf(key), so a null key still targets the text "null", as the existing comment promises, and the comment is reworded to match. delete executes the statement immediately and returns a count, which we ignore as before.

putString becomes a transaction around database.update followed, when needed, by insertOrThrow, both from the same SQLiteDatabase. update returns the number of rows it changed. SQLite counts every matched row even when the new value equals the old one, so a zero return means no row has that name. That replaces the separate Count(name) query. An UPDATE still touches every row with that name, the same as the old "UPDATE setting SET data= ? WHERE name = ?". I pick insertOrThrow over insert deliberately. Plain insert swallows SQL errors and returns -1, whereas the rawQuery INSERT surfaced errors when the cursor moved. Keeping the throwing variant keeps failures visible. Both the key and the value still go through String.valueOf, so a null value is stored as the text "null", exactly as now. Nothing about the stored format changes, and the callers that write encrypt(...) output or decimal text keep writing the same bytes.

The transaction is begun, marked successful after the write, and always ended in a finally block. The update and the possible insert then form one unit on the connection, and another thread using the shared instance cannot slip its own write of the same key between them. This needs ContentValues, so android.content.ContentValues becomes an import. Cursor and ArrayList stay in use through findSetting and getAllSettings.

I keep getReadableDatabase for the writes, along with the existing comment explaining why that works. Switching to getWritableDatabase would change which call throws, and when, if the database could only be opened read-only. That is not what this change is about. putInt and putLong already delegate to putString, so they pick up the new write path with no change of their own.

A concrete case: with rows ("ShowPolicy", "1") and ("UpdatePopupLastTime", "1700000000000") in the table, getInt("ShowPolicy", 0) currently builds two SettingEntry objects, matches the first, and returns 1. Afterwards it reads a single row and still returns 1. getLong("UpdatePopupLastTime", 0L) returns 1700000000000 both ways. Calling putLong("UpdatePopupLastTime", 1700000005000L) today runs a count query (1), then an UPDATE through a cursor. Afterwards update reports 1 and no insert happens, and a following getLong returns 1700000005000. For a brand-new key, update reports 0 and insertOrThrow adds the row with name and data.

Tests should pin down several things. getString returns null for a row whose data is null, and defValue for an absent key. getInt returns defValue for "12.5". contains is false for blank and absent keys and true after putString. Two putString calls on the same key leave one row holding the second value. deleteSetting removes the row so that the next getInt falls back to defValue. A second test should seed two rows with the same name and confirm that putString updates both, as before.

@@ -1,5 +1,6 @@
 package com.obrevan.photoeditor.c;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,24 +57,18 @@
         if(key == null || key.trim().length() == 0) return defValue;
 
 
-        // Reads the whole table and scans it in order; when names repeat, the first row returned
+        // Only the row for this key is read; when names repeat, the first matching row returned
         // wins.
-        ArrayList<SettingEntry> entries = getAllSettings();
-
-        for(int i=0; i<entries.size();i++)
-        {
-            if(key.equals(entries.get(i).getKey())) {
-                try {
-                    // A stored value that is not a valid int, e.g. "12.5" or "3000000000", returns
-                    // defValue instead of throwing.
-                    return Integer.parseInt(entries.get(i).getValue());
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
-            }
-        }
-
-        return defValue;
+        SettingEntry entry = findSetting(key);
+        if (entry == null) return defValue;
+
+        try {
+            // A stored value that is not a valid int, e.g. "12.5" or "3000000000", returns
+            // defValue instead of throwing. A null data column does the same.
+            return Integer.parseInt(entry.getValue());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -89,23 +84,15 @@
 
         if(key == null || key.trim().length() == 0) return defValue;
 
-        ArrayList<SettingEntry> entries = getAllSettings();
-
-        for(int i=0; i<entries.size();i++)
-        {
-            if(key.equals(entries.get(i).getKey())) {
-                try {
-                    // A non-numeric or out-of-range value returns defValue instead of throwing.
-                    return Long.parseLong(entries.get(i).getValue());
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
-            }
-        }
-
-        return defValue;
-
-
+        SettingEntry entry = findSetting(key);
+        if (entry == null) return defValue;
+
+        try {
+            // A non-numeric, out-of-range or null value returns defValue instead of throwing.
+            return Long.parseLong(entry.getValue());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -121,22 +108,59 @@
     {
 
         if(key == null || key.trim().length() == 0) return defValue;
-        ArrayList<SettingEntry> entries = getAllSettings();
-
-        for(int i=0; i<entries.size();i++)
-        {
-            if(key.equals(entries.get(i).getKey())) {
-                try {
-                    // Returns the stored text as is, which is null when the data column is null.
-                    return entries.get(i).getValue();
-                }catch(Exception e)
-                {
-                    return defValue;
-                }
+        SettingEntry entry = findSetting(key);
+        if (entry == null) return defValue;
+
+        // Returns the stored text as is, which is null when the data column is null.
+        return entry.getValue();
+    }
+
+    /**
+     * Check whether the preferences table holds a row for the specified key.
+     *
+     * @param key       The name of the preference to look for.
+     *
+     * @return true when a row with that name exists, even if its value is null.
+     */
+
+    public boolean contains(String key)
+    {
+        if(key == null || key.trim().length() == 0) return false;
+
+        return findSetting(key) != null;
+    }
+
+    /**
+     * Read the row for a single key instead of the whole table.
+     *
+     * @param key       The name of the preference to look up.
+     *
+     * @return the stored entry, or null when no row has that name. The entry's value is null
+     *         when the data column is null.
+     */
+    private SettingEntry findSetting(String key) {
+
+        database = getReadableDatabase();
+
+        // When names repeat, the first matching row returned wins.
+        String query = "SELECT s.name, s.data " +
+                " FROM setting AS s " +
+                " WHERE s.name = ? " +
+                " LIMIT 1 ";
+
+        Cursor cursor = database.rawQuery(query, new String[]{key});
+
+        SettingEntry entry = null;
+        try {
+            if (cursor.moveToFirst()) {
+                entry = new SettingEntry(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("data")));
             }
-        }
-
-        return defValue;
+        } finally {
+            cursor.close();
+        }
+
+        return entry;
     }
 
     /**
@@ -183,14 +207,9 @@
     {
         database = getReadableDatabase();
 
-        String query =  "DELETE FROM setting WHERE name= ? ";
-
-        // String.valueOf turns a null key into the text "null". rawQuery does not run the
-        // statement until the cursor moves, so moveToFirst is what makes the delete take effect.
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(key)});
-        cursor.moveToFirst();
-
-        cursor.close();
+        // String.valueOf turns a null key into the text "null". delete runs the statement at
+        // once, so it no longer depends on moving a cursor.
+        database.delete("setting", "name = ?", new String[]{String.valueOf(key)});
 
     }
 
@@ -232,30 +251,25 @@
 
 
 
-        // The row count decides between UPDATE and INSERT; a count above 1 updates every row with
-        // that name.
-        String query = "SELECT Count(name) AS count FROM setting WHERE name = ? ";
-        Cursor cursorx =  database.rawQuery(query, new String[]{String.valueOf(key)});
-
-        int have = 0;
-        if (cursorx.moveToFirst()) {
-            have = cursorx.getInt(cursorx.getColumnIndex("count"));
-        }
-        cursorx.close();
-
-        Cursor cursor;
-        if (have > 0) {
-            cursor = database.rawQuery("UPDATE setting SET data= ? WHERE name = ?  ",
-                    new String[]{String.valueOf(value), String.valueOf(key)});
-        } else {
-            cursor = database.rawQuery("INSERT INTO setting (\"name\", \"data\") VALUES (?, ?)",
-                    new String[]{String.valueOf(key), String.valueOf(value)});
-
-        }
-
-        // The UPDATE or INSERT runs only once the cursor is moved.
-        cursor.moveToFirst();
-        cursor.close();
+        // UPDATE first; when no row has that name, INSERT instead. Both run in one transaction,
+        // so they form a single unit. An UPDATE touches every row with that name.
+        ContentValues values = new ContentValues();
+        values.put("data", String.valueOf(value));
+
+        database.beginTransaction();
+        try {
+            int updated = database.update("setting", values, "name = ?",
+                    new String[]{String.valueOf(key)});
+
+            if (updated == 0) {
+                values.put("name", String.valueOf(key));
+                database.insertOrThrow("setting", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
